The folder resource can update many folders in one request with a PUT on the collection, but deletion only works one folder at a time through its id path. A client clearing out several folders has to send one request per folder. Deleting a batch of folders should take a single request on the collection, listing the ids in the query string, and should reply with the same empty 200 as the existing deletes. A request that names no ids at all should be refused as a bad request rather than silently doing nothing.

Today the resource exposes deletion only as DELETE on /folder/{id}. That method hands its single path id to folderService.deleteFolder and answers with an empty 200. The PUT side already has a collection-level counterpart, updateFolders, bound to PUT on /folder with no id segment. It takes a JSON array and forwards it to folderService.updateFolders. So the resource treats bulk updates as a first-class operation, while bulk deletes are missing.

The need is a DELETE on /folder itself, next to the existing single delete. JAX-RS routing already handles this pair for PUT. A request to /folder with no trailing segment matches the method that has no @Path. A request to /folder/5 matches the {id} template. I copy that arrangement exactly, so the new method carries @DELETE and @Produces but no @Path. The existing delete keeps its path and behaviour.

The ids have to travel somewhere, and a body on DELETE is poorly supported by clients and proxies. The file already uses @QueryParam for the fields string on the read, so repeated query parameters are the natural fit, as in /folder?id=3&id=7. JAX-RS binds a repeated query parameter to a List<Integer>, because Integer has a static valueOf(String). An absent parameter should give an empty list, though I still guard against null in case the runtime hands one over. I considered a single comma-separated string, but then the resource would have to parse it and report malformed entries itself. With a List<Integer> the framework does the conversion, and a non-numeric value is probably rejected before the method runs.

I also considered adding a bulk delete to FolderService, the way updateFolders exists there. That would mean defining a service method this resource does not own. deleteFolder(int) is already called here and does the real work, so looping over it keeps the change inside this file and reuses exactly the deletion semantics the single endpoint has.

For an empty id list I return 400 Bad Request with no entity. A DELETE on the whole collection that quietly succeeds while doing nothing would mislead a client. It most likely means the query string was lost or misspelled, for example ?ids= instead of ?id=. It should also never be read as "delete everything". The single delete has no such case, because its id is part of the path.

Duplicates deserve a decision. If a client sends ?id=4&id=4, calling deleteFolder twice for the same id would probably fail or do something odd the second time, depending on how the service treats a missing folder. I pass the list through a LinkedHashSet<Integer>. That drops repeats but keeps the order in which ids first appear, so deletions still happen in the order the client asked for. Order can matter if deleting a parent folder cascades to children. A HashSet would lose that order, which is why I do not use one.

Failure in the middle is the other edge. deleteFolder may throw for an unknown id or a refused deletion. The single delete lets any exception propagate, and I keep that behaviour. The first failing id aborts the loop, folders deleted before it stay deleted, and later ids are not touched. The call is not transactional at this level. I state this in a comment in the loop so nobody assumes all-or-nothing behaviour. Wrapping the loop in a transaction would be the service's concern, and I do not want to change how this resource reports errors.

Two examples make the behaviour concrete. Today, DELETE /folder?id=3&id=7 has no method to match, because no DELETE is bound to the bare collection path. The framework answers with its own error, probably 405, and nothing is deleted. With the new method, the same request calls deleteFolder(3) and then deleteFolder(7), and replies with an empty 200. DELETE /folder?id=5&id=2&id=5 deletes 5 and then 2, each once. A bare DELETE /folder now gives 400 and calls nothing.

DELETE /folder/9 behaves exactly as before. It still routes to delete(int), calls deleteFolder(9) and replies with an empty 200. A query string on that path, such as /folder/9?id=4, is ignored by the single method because it does not read the parameter, so only folder 9 is deleted. I note the bulk counterpart in that method's comment so readers find both.

Other places need to change as well. The header comment currently says that delete removes one folder by id and that updates and deletes reply with an empty 200. It has to mention the collection delete and the 400 for an empty id list, or it becomes false. The imports need java.util.LinkedHashSet and java.util.Set. QueryParam, DELETE, Response and MediaType are already imported. The comment on the single delete gains a pointer to the bulk variant.

A test should pin down several things. A request with two distinct ids calls deleteFolder for each in the given order and yields 200. Repeated ids produce one call per distinct id in first-appearance order. A request without id parameters yields 400 and no service calls. When the service throws on the second of three ids, the first deletion has happened, the third has not, and the exception propagates. A routing test should confirm that DELETE /folder/{id} still reaches the single method.

Nothing else in the resource changes. The create endpoints, the reads and both PUT methods keep their paths, status codes and bodies. The new endpoint adds one method on an address that currently has no DELETE handler, so existing clients see no difference.

@@ -1,16 +1,20 @@
 /*
  * Manages folders under /folder through FolderService. Four POST paths create folders that differ
  * only in the FolderType passed to the service, and each replies 201 with the service's result.
- * Reads take a fields string, a PUT on the collection updates many folders from a JSON array, and
- * delete removes one folder by id. Updates and deletes reply with an empty 200.
+ * Reads take a fields string, a PUT on the collection updates many folders from a JSON array,
+ * delete removes one folder by id, and a DELETE on the collection removes every folder named by
+ * repeated id query parameters. Updates and deletes reply with an empty 200, except that a
+ * collection delete naming no ids replies 400.
  */
 package com.briledex.testmanager.service.rest.privateapi;
 
 import com.briledex.testmanager.model.activeobjects.FolderEntity;
 import com.briledex.testmanager.service.FolderService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -97,11 +101,31 @@
     }
     
     @DELETE
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response deleteFolders(@QueryParam("id") List<Integer> ids) {
+        // Bulk counterpart of delete below, bound to DELETE on /folder itself like updateFolders,
+        // with the ids given as repeated query parameters, e.g. /folder?id=3&id=7. A request that
+        // names no ids is refused rather than treated as a no-op.
+        if (ids == null || ids.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        // Repeated ids are deleted once, in the order they first appear.
+        Set<Integer> uniqueIds = new LinkedHashSet<Integer>(ids);
+        for (Integer id : uniqueIds) {
+            // An exception from deleteFolder propagates, so folders earlier in the list stay
+            // deleted and later ones are left untouched.
+            folderService.deleteFolder(id);
+        }
+        return Response.ok().build();
+    }
+
+    @DELETE
     @Path("{id}")
     @Produces({MediaType.APPLICATION_JSON})
     public Response delete(@PathParam("id") int id) {
         // The delete replies with an empty 200 regardless of what deleteFolder does, and any
-        // exception it throws propagates.
+        // exception it throws propagates. Several folders can be removed at once through
+        // deleteFolders above.
         folderService.deleteFolder(id);
         return Response.ok().build();
     }
